Game code can only ask whether a word is in the dictionary, and the answer is false in three different situations: the word is really missing, the background load is still running, or the load was skipped on a low-memory device or failed. Nothing tells the game which case it is in, and nothing tells it when loading ends, so a correct alternative solution can be rejected with no way to recheck it or explain why. The application should report where the dictionary load stands and tell interested screens once when it finishes, whether it succeeded or not, while existing word checks keep returning what they return today.

Today `onCreate` looks up the `ActivityManager`. When the memory class is above 20 it starts a `LoadDictionaryTask`. That task deserializes a `HashSet<String>` from the `dictionary.ser` asset and assigns it to the volatile `mDictionary` from the background thread. `isWordInDictionary` returns `mDictionary.contains(word)` when the field is set and false otherwise. Game code casts the application context to `UnolingoApp` and rejects any word for which this returns false.

The weakness is that the single boolean mixes up three situations. On a device whose memory class is 20 or less, no load is ever started. When `am` is null, only an error is logged. When the asset read throws, only a warning is logged. In all of these the field stays null for the life of the process. During the first moments after start it is also null. A caller cannot tell "this word is wrong" from "I cannot check words right now". It also has no way to learn that a load it was waiting on has finished, so a word rejected during loading is never reconsidered.

I want the application to expose a small state for the dictionary: not loaded, loading, ready or unavailable. I also want a listener that is told exactly once, on the UI thread, when the load ends either way. The state lets a screen decide to accept a word, or to turn off the "not a word" feedback, when checking is impossible. The listener lets a screen that opened during loading re-run its check when the set arrives. Both are public because game and UI code must call them by name. I keep them as members of the application class, next to `isWordInDictionary`, because that is where game code already goes for word checks.

The key design point is which thread owns these values. Today the set is published from `doInBackground`. If I kept that and also kept a listener list, the list could be touched from two threads, and a listener added just as the load finished could be missed or told twice. So I change the task's result type from `Boolean` to `HashSet<String>` and publish in `onPostExecute`. That runs on the UI thread, the same thread that runs `onCreate` and, by contract, registers listeners. Publishing the set, setting the state, and copying and clearing the listener list then all happen in one place, `finishDictionaryLoad`, on one thread. No locking is needed.

`mDictionary` stays volatile, because lookups may still come from other threads. The one-assignment publication still means readers see either null or the complete set. I rewrite the field's comment, since it no longer says the truth about which thread writes it. The comment inside the task about publishing in one assignment moves to `onPostExecute` and now says so. The state field is volatile too, so `getDictionaryState` and `isDictionaryAvailable` can be read from any thread even though only the UI thread writes them.

I considered a simpler route: keep writing from the background and have callers poll `getDictionaryState`. The code suggests it, since the field is already volatile. But polling gives screens no moment at which to re-check a word. Done with a handler, polling is more code at every caller than one listener here. A plain callback also fits the file's style better than anything heavier, given that the file already uses `AsyncTask` and inner classes.

`addOnDictionaryLoadedListener` calls the listener immediately if the state is already ready or unavailable. Otherwise it queues the listener. This removes the race between a screen registering and the load finishing: a listener is never left waiting for an event that already passed. Duplicate registrations are ignored, and a null listener is ignored. `finishDictionaryLoad` iterates over a copy of the list and clears the original before calling out. A listener that removes itself, or registers another listener from inside the callback, therefore cannot break the loop. A listener added during the callback sees the final state and is called at once. `removeOnDictionaryLoadedListener` exists so an activity that goes away before loading ends does not stay referenced by the application.

Every path in `onCreate` must now reach a final state; otherwise a listener could wait forever. The low-memory branch and the null-`ActivityManager` branch call `finishDictionaryLoad(null)` directly. Both run on the UI thread inside `onCreate`, so they follow the same rules as the task. The low-memory branch now also logs at info level that spell check is off, matching the existing warning on a failed load. I update the comment on the memory check, because it now also affects the reported state.

Inside the task I also tidy the stream handling, because it decides what result the UI thread receives. Today `ois.close()` is only reached after a successful read, so a failing `readObject` leaves the stream open. I move the close into a `finally` with its own `IOException` catch. A failing close is logged and does not turn a loaded set into a failure. Any exception while reading now returns null and leads to the unavailable state. The existing warning text stays as it is. A `readObject` that yields null is also treated as unavailable, rather than reported as ready with a null set.

Example on a device with memory class 16. Today no task runs, `mDictionary` stays null, and `isWordInDictionary("cat")` returns false forever with nothing else to go on. After the change, `onCreate` calls `finishDictionaryLoad(null)`, so `getDictionaryState()` returns `UNAVAILABLE` and `isDictionaryAvailable()` returns false. A listener registered later is called at once with false. `isWordInDictionary("cat")` still returns false, exactly as today.

Example on a device with memory class 64 whose asset contains "cat". Today `mDictionary` is assigned on the background thread, and `isWordInDictionary("cat")` turns true as soon as that assignment lands. After the change the state is `LOADING` from the moment the task starts. The set and the `READY` state are published together in `onPostExecute`, after which the lookup returns true and each waiting listener receives true once. The one observable difference is that lookups become true a little later: after the UI thread handles the posted result instead of right after deserialization. I accept that, because checks made before that point could not have been trusted anyway.

The `UpgradeFromTrialTask` and the static fields set by `initializeVersion` are untouched. `isWordInDictionary` keeps its signature and results; I only extend its comment to point at the new availability check. The test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and goes through the same paths. `NOT_LOADED` is visible only before `onCreate` has run.

A test should pin down several things. A listener added before the load finishes is called exactly once with true when the asset loads. A listener added afterwards is called immediately. A failing asset read yields `UNAVAILABLE` and a single call with false. Removing a listener before completion means it is never called. `isWordInDictionary` returns false for every word in every state except `READY`.

@@ -29,16 +29,45 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UnolingoApp extends Application {
 	
 	/**
-	 * Volatile because the background load writes it while the UI thread reads it; stays null
-	 * until a load succeeds.
+	 * Where the dictionary load stands. Only written on the UI thread, in onCreate and when the
+	 * load task delivers its result.
+	 */
+	public enum DictionaryState {
+		/** No load has been started yet. */
+		NOT_LOADED,
+		/** The background load is running; lookups return false meanwhile. */
+		LOADING,
+		/** The word set is loaded and lookups use it. */
+		READY,
+		/** The load was skipped or failed; every lookup returns false. */
+		UNAVAILABLE
+	}
+	
+	/**
+	 * Told once, on the UI thread, when the dictionary load has finished either way.
+	 */
+	public interface OnDictionaryLoadedListener {
+		void onDictionaryLoaded(boolean available);
+	}
+	
+	/**
+	 * Volatile because lookups may come from any thread; set on the UI thread when the load
+	 * task delivers its result and stays null until a load succeeds.
 	 */
 	private volatile HashSet<String> mDictionary = null;
+	private volatile DictionaryState mDictionaryState = DictionaryState.NOT_LOADED;
+	/** Only touched on the UI thread. */
+	private final List<OnDictionaryLoadedListener> mDictionaryListeners =
+			new ArrayList<OnDictionaryLoadedListener>();
 	public static boolean isAmazonBuild;
 	public static int seriesNumber;
 	public static String authority;
@@ -95,25 +124,79 @@
 		// load the word list to allow to check if alternative solutions are correct
 		ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am != null) {
-		    // The memory class is in megabytes; at 20 or below the dictionary is never loaded and
-		    // every word check returns false.
+		    // The memory class is in megabytes; at 20 or below the dictionary is never loaded, it
+		    // is reported as unavailable and every word check returns false.
 		    if(am.getMemoryClass() > 20) {
+		    	mDictionaryState = DictionaryState.LOADING;
 		    	LoadDictionaryTask loadDictionaryTask = new LoadDictionaryTask();
 		    	loadDictionaryTask.execute();
+		    } else {
+		    	Log.i(TAG, "not enough memory for the dictionary, spell check disabled");
+		    	finishDictionaryLoad(null);
 		    }
-		} else
+		} else {
 			Log.e(TAG, "unexpected NULL for ActivityManager");
+			finishDictionaryLoad(null);
+		}
 	}
 	
 	/**
 	 * Returns false for every word while the set is null, so no alternative solution can be
-	 * accepted before the load completes.
+	 * accepted before the load completes. Use isDictionaryAvailable to tell a missing word from
+	 * a check that could not be made.
 	 */
 	public boolean isWordInDictionary(String word) {
 		if (mDictionary != null)
 			return mDictionary.contains(word);
 		else 
 			return false;
+	}
+	
+	public DictionaryState getDictionaryState() {
+		return mDictionaryState;
+	}
+	
+	/**
+	 * True once the word set is loaded, so callers can tell a rejected word from a check that
+	 * could not be made.
+	 */
+	public boolean isDictionaryAvailable() {
+		return mDictionaryState == DictionaryState.READY;
+	}
+	
+	/**
+	 * Must be called on the UI thread. If the load has already finished, the listener is told at
+	 * once; otherwise it is told when the load finishes and then dropped.
+	 */
+	public void addOnDictionaryLoadedListener(OnDictionaryLoadedListener listener) {
+		if (listener == null)
+			return;
+		DictionaryState state = mDictionaryState;
+		if (state == DictionaryState.READY || state == DictionaryState.UNAVAILABLE)
+			listener.onDictionaryLoaded(state == DictionaryState.READY);
+		else if (!mDictionaryListeners.contains(listener))
+			mDictionaryListeners.add(listener);
+	}
+	
+	/**
+	 * Must be called on the UI thread, for example when a screen holding a listener goes away.
+	 */
+	public void removeOnDictionaryLoadedListener(OnDictionaryLoadedListener listener) {
+		mDictionaryListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs on the UI thread. Publishes the loaded set, or marks the dictionary unavailable when
+	 * it is null, and tells every waiting listener once.
+	 */
+	private void finishDictionaryLoad(HashSet<String> dictionary) {
+		mDictionary = dictionary;
+		mDictionaryState = dictionary != null ? DictionaryState.READY : DictionaryState.UNAVAILABLE;
+		List<OnDictionaryLoadedListener> listeners =
+				new ArrayList<OnDictionaryLoadedListener>(mDictionaryListeners);
+		mDictionaryListeners.clear();
+		for (OnDictionaryLoadedListener listener : listeners)
+			listener.onDictionaryLoaded(dictionary != null);
 	}
 	
 	@SuppressWarnings("unused")
@@ -137,26 +220,40 @@
 	}
 	
 	/**
-	 * Reads a Java-serialized HashSet of words from the asset "dictionary.ser" off the UI thread;
-	 * any exception leaves the field as it was.
-	 */
-	private class LoadDictionaryTask extends AsyncTask<Void, Void, Boolean> {
+	 * Reads a Java-serialized HashSet of words from the asset "dictionary.ser" off the UI thread
+	 * and hands it to the UI thread; any exception, or a null set, marks the dictionary
+	 * unavailable.
+	 */
+	private class LoadDictionaryTask extends AsyncTask<Void, Void, HashSet<String>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected HashSet<String> doInBackground(Void... params) {
+			ObjectInputStream ois = null;
 			try {
-				ObjectInputStream ois = new ObjectInputStream(getAssets().open("dictionary.ser"));
+				ois = new ObjectInputStream(getAssets().open("dictionary.ser"));
 				@SuppressWarnings("unchecked")
 				HashSet<String> newDictionary = (HashSet<String>)ois.readObject();
-				// The whole set is published in one assignment, so readers see either null or the
-				// complete set, never a partly filled one.
-				mDictionary = newDictionary;
-				ois.close();
+				return newDictionary;
 			} catch (Exception e) {
 				Log.w(TAG, "unable to load dictionary hash map, spell check disabled");
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (ois != null) {
+					try {
+						ois.close();
+					} catch (IOException e) {
+						Log.w(TAG, "unable to close dictionary stream");
+					}
+				}
 			}
-			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(HashSet<String> result) {
+			// The whole set is published in one assignment on the UI thread, so readers see
+			// either null or the complete set, never a partly filled one.
+			finishDictionaryLoad(result);
 		}
 		
 	}
